The page's voice-language buttons have two separate pieces of code deciding which button is highlighted. Each click handler paints the buttons itself, and `updateUI` repaints them from the stored Voice_Language value with its own if/else. The three copies can drift apart. A click can also show a highlight that does not match what was actually stored.

Wanted: a single place that decides the highlight, always taken from the stored Voice_Language value. After a click and after a UI refresh, the screen should then reflect the same state. The frame that is sent must stay exactly as it is.

Today each of the two click listeners starts by setting the button backgrounds directly. The Chinese listener fills `btn_voice_ch` and clears `btn_voice_en`. The English listener does the reverse. Only after painting does each call `para.set` on Voice_Language. Separately, `updateUI` reads Voice_Language back, truncates the float to int, and runs its own if/else that paints the same two buttons. The highlight rule therefore exists three times: twice as a hard-coded pair of `setBackgroundResource` calls, and once as the real mapping from stored value to button.

The weakness is that the click handlers paint from their intent, not from the stored state, and before storing. If `para.set` ever adjusts or rejects a value, the click highlight and the later `updateUI` highlight can disagree. That is probably possible: the store has per-parameter ranges for the seekbars, so it may well clamp. Even without that, anyone who changes the drawables or the mapping has to find all three copies. The existing comment above the Chinese listener already warns that the listeners are near-copies.

I want one private method, `showVoiceLanguage`, that owns the mapping. It reads Voice_Language, casts to int, fills `btn_voice_ch` when the value is 0 and fills `btn_voice_en` otherwise. I can carve it out of `updateUI` almost in place: `updateUI` ends after the seekbar updates with a call to it. The existing read, its comment and the if/else become the body of the new method. Both listeners then drop their two direct background calls. Each calls `showVoiceLanguage()` right after its `para.set`, so the highlight is drawn from the value that was just stored.

I considered the larger cleanup the listeners invite: pulling the whole six-byte frame construction into one shared method. That would remove far more duplication, but it touches the protocol-building code and is a much bigger change. Keeping the frame code exactly as is keeps this step safe. The bytes sent through `SetParameter(7, 8, fdata)` cannot change. I also rejected a helper that takes the language as an argument and paints from it. That would keep the "paint from intent" flaw, and `updateUI` would still need its own read.

Two examples. Suppose Voice_Language holds 0.0 and the user taps the English button. Today `btn_voice_en` is filled first, then 1 is stored. With the change, 1 is stored, `showVoiceLanguage` reads 1.0, casts it to 1, sees it is nonzero and fills `btn_voice_en`. The result matches. Now suppose a broadcast arrives after the device reports 2.0. Under both versions `updateUI` truncates to 2, which is nonzero, so `btn_voice_en` is filled. Ordinary cases look the same before and after. The only divergence is when the store does not hold what the click asked for, and then the new code shows the stored truth.

Edge cases: `showVoiceLanguage` touches the two buttons, so it needs `onCreateView` to have run. The listeners only exist after that, and `updateUI` already carries that requirement, so nothing new is introduced. The call is made from inside the anonymous listener classes. That works because the method is a private member of the enclosing fragment, just as `para` already is.

Comments need mending. The note above the Chinese listener says the listeners differ in the value stored and in which button is filled. After this change they differ only in the value, so I reword it. The English listener's remark that `updateUI` treats any nonzero value alike should now point at the new method, which is where that rule lives. The Chinese listener's comment gains a sentence saying the highlight comes from the same stored value. The truncation comment moves along with the code it describes and stays accurate.

A test should pin down that, after each button click, the filled button corresponds to `(int) para.get(Param.Voice_Language.Idx)`: 0 gives the Chinese button, any nonzero value the English one. It should also check that the six-byte frame for a fixed parameter set is byte-for-byte unchanged.

@@ -76,20 +76,18 @@
 		btn_voice_ch = (Button) v.findViewById(R.id.btn_voice_ch);
 		btn_voice_en = (Button) v.findViewById(R.id.btn_voice_en);
 		
-		// The two click listeners differ only in the language value they store and in which button
-		// is filled. Any change to the frame layout has to be made in both.
+		// The two click listeners differ only in the language value they store; the button highlight
+		// follows the stored value. Any change to the frame layout has to be made in both.
 		btn_voice_ch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				btn_voice_ch.setBackgroundResource(R.drawable.state_box_fill);
-				btn_voice_en.setBackgroundResource(R.drawable.state_box);
-
 				// Set to parameter
 				int name = Param.Voice_Language.Idx;
 				// Stored before the frame is built, so fdata[1] reads back the value just chosen,
-				// which is 0 here.
+				// which is 0 here. The highlight is drawn from the same stored value.
 				para.set(name, 0);
+				showVoiceLanguage();
 				
 				name = Param.Voice_Sound.Idx;
 				// A new byte array starts all zero, so every &= clear branch leaves its bits at
@@ -251,13 +249,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn_voice_ch.setBackgroundResource(R.drawable.state_box);
-				btn_voice_en.setBackgroundResource(R.drawable.state_box_fill);
-
 				// Set to parameter
 				int name = Param.Voice_Language.Idx;
-				// The value 1 selects this button; updateUI treats any nonzero value the same way.
+				// The value 1 selects this button; showVoiceLanguage treats any nonzero value the same way.
 				para.set(name, 1);
+				showVoiceLanguage();
 				
 				name = Param.Voice_Sound.Idx;
 				byte fdata[] = new byte[6];
@@ -423,6 +419,14 @@
 		seekbarManagers[Sound.Sound.ordinal()].updateParameterBarValue();
 		seekbarManagers[Sound.Voice_Sound.ordinal()].updateParameterBarValue();
 		
+		showVoiceLanguage();
+	}
+	
+	/**
+	 * Fills the button of the language stored in Voice_Language. Needs onCreateView to have set
+	 * the buttons first.
+	 */
+	private void showVoiceLanguage() {
 		int name = Param.Voice_Language.Idx;
 		// The float is truncated to int before the test, so 0.0 fills btn_voice_ch and any other
 		// value fills btn_voice_en, matching what each click handler stores.
